A failed settings load can reach the screen badly or not at all. If the load runs as soon as it is launched, a failure is reported before the screen state exists and crashes instead of appearing. A failure whose message is empty also shows an error without any text, even when its cause explains the problem. Early failures should be shown, with whatever explanation is available.

The init block launches loadSettingsCoroutine on dispatcherProvider.main, and uiState is assigned only after that block. With a dispatcher that always posts, the constructor finishes first and nothing goes wrong. With one that runs the coroutine in place, such as Dispatchers.Main.immediate on the main thread or an unconfined dispatcher in a test, the load can begin while uiState is still null. If it fails before its first suspension and calls onFailure, uiState.update throws a NullPointerException inside the launched coroutine. The real error is then lost. loadSettingsCoroutine is an extension on this class and probably reports its failures through onFailure, but that still has to be checked.

Declaring uiState above the init block removes this dependency on the dispatcher. The alternative is to defer the launch, for example with a yield or a separate start function. That would delay loading or put a new duty on whoever creates the view model, whereas the order of declarations costs nothing. The comment that warns about the old order becomes false, so a short one explaining the new order takes its place.

The second weakness is how onFailure chooses its text. For an ErrorState.GenericApiError it reads only error.message, and for anything else only throwable.message. A null becomes an empty string and a blank string passes through unchanged, so the event has nothing to say. I want the first usable text instead: the API error's message, then the throwable's own message, then the same two steps for its direct cause. Stopping at the direct cause is deliberate. Deeper causes tend to be low-level detail that means little to a user, and a single step cannot loop on exceptions whose causes refer to each other.

Take IllegalStateException(null, IOException("timeout")). Today its message is null, so the event carries an empty string; afterwards it carries "timeout". Take also a GenericApiError whose error.message is "" while its own message is "HTTP 500". Today the event carries "", and afterwards it carries "HTTP 500". A GenericApiError whose error.message is "Name taken" still gives "Name taken". IllegalStateException(IOException("timeout")) also keeps its present text, because that constructor already fills the message from the cause. If neither the failure nor its cause has any text, the event still carries an empty string. That includes a whitespace-only message, which today reaches the screen as whitespace. I do not want to invent wording here, and an exception class name would not help a user.

onFailure keeps its signature, the string resource and the replacement of any pending screen event, so its callers need no change. Tests should build the view model with an unconfined main dispatcher and a load that fails at once, then check that uiState holds the error event. They should also pin down the message for the two examples above, for a normal API error, and for a failure with no text anywhere.

@@ -43,28 +43,25 @@
     val preferences: CommunityRequestRemoteSource
 ) : BaseViewModel() {
 
+    // Declared ahead of the init block, because a dispatcher that runs the load in place may report
+    // a failure before the constructor has finished.
+    val uiState = MutableStateFlow(CommunityProfileSettingsUiState())
+
     init {
         Timber.i("load")
-        // Kotlin runs init blocks and property initializers in declaration order, so this launch
-        // is made before uiState below is assigned.
         viewModelScope.launch(dispatcherProvider.main, block = { loadSettingsCoroutine() })
     }
 
-    val uiState = MutableStateFlow(CommunityProfileSettingsUiState())
-
-    /** Shows the failure's message as an error event on the screen. */
+    /**
+     * Shows the failure as an error event on the screen, with the failure's own message or, if it
+     * has none, the message of its direct cause.
+     */
     fun onFailure(throwable: Throwable) {
         Timber.w("onFailure, $throwable")
-        // An ErrorState.GenericApiError carries its message in its error object; any other
-        // throwable uses its own message.
-        val message = if (throwable is ErrorState.GenericApiError) {
-            throwable.error.message
-        } else {
-            throwable.message
-        }
+        val message = throwable.readableMessage() ?: throwable.cause?.readableMessage()
         uiState.update {
-            // A null message becomes an empty string, and the new event replaces whatever screen
-            // event was pending.
+            // If neither has any text, the message becomes an empty string. The new event replaces
+            // whatever screen event was pending.
             it.copy(screenEvent = ScreenEvent2.ErrorStateMessage(R.string.server_error_message, message ?: ""))
         }
     }
@@ -84,4 +81,14 @@
     suspend fun saveSetting(state: CommunityProfileSettingsUiState) = saveCommunityCoroutine(state)
 
     suspend fun removeCommunity() = deleteCommunityCoroutine()
+
+    /**
+     * The text that explains this throwable, or null if it has none. An ErrorState.GenericApiError
+     * carries its message in its error object, which comes before the throwable's own message.
+     */
+    private fun Throwable.readableMessage(): String? {
+        val apiMessage = if (this is ErrorState.GenericApiError) error.message else null
+        return apiMessage.takeUnless { it.isNullOrBlank() }
+            ?: message.takeUnless { it.isNullOrBlank() }
+    }
 }
